Logging out today takes a string of separate calls, one per key: token, user id, shop id, phone, the logged-in flag and the JSON resource list. Each call writes to storage on its own. A caller can easily forget one, and an interruption partway leaves half a session behind. We want one call that ends the session as a whole and leaves the auto-login choice untouched.

The class keeps the merchant's session in one private preferences file. Every clean method opens its own editor, removes one key and commits at once. That is fine for single values. Logging out, though, is one action spread across many keys. Callers show this: one screen sets the shop and user ids to 0 and then calls cleanToken, cleanPhone and cleanShopId. Another sets the phone to null and calls cleanUserid and cleanJson. None of those sequences clears everything, and each is a chain of separate synchronous writes. If the process stops between two of them, the file is left inconsistent. For example, the token could be gone while FLAGS is still true. GuideActivity reads getFlags as its logged-in signal, so it would treat that user as logged in without a token.

I want one method that ends the session with a single editor and a single commit. It removes KEY_TOKEN, KEY_USERID, KEY_SHOP_ID, PHONE, FLAGS and JSONS together. I considered having it call the existing clean methods one after another. That would only hide the same sequence of commits, so I am not doing it. Batching the removals into one editor is what makes the write all-or-nothing. The method returns the result of commit so a caller can tell whether the write reached storage. The existing methods stay void and unchanged, so every current caller behaves exactly as before.

AUTO is left out on purpose. LoginActivity checks getAuto before deciding how to proceed and sets it after a successful login. It reads as a preference about how the app starts, not as part of the logged-in state. A user who logs out should probably not lose that setting. The doc comment says so plainly, so nobody mistakes the omission for an oversight. The header comment describes how writing works, so it has to mention the new grouped removal as well.

Here is an example. Suppose the file holds token "abc", user id 7, shop id 3, phone "123", FLAGS true, some JSON and AUTO true. Today, clearing everything takes six separate commits, and a caller that skips cleanFlags keeps getFlags returning true. After the new call, getToken, getPhone and getJsons return null, getKeyUserid and getShopId return 0, getFlags returns false, and getAuto still returns true. If nothing is stored, the call simply commits an empty change, and the getters return their defaults as before.

A test should save every key, call the new method, and assert each getter's default. It should also assert that getAuto keeps whatever value it had, both true and false. Switching the callers over to the single call is left for later. Their current sequences keep working unchanged.

@@ -2,7 +2,8 @@
  * Keeps session and login settings in the private SharedPreferences file named "merchant": a
  * token, user id, shop id, phone, two boolean flags and a JSON string. getInstance builds one
  * instance lazily and reuses it; each setter and clean method commits at once, and getters fall
- * back to null, 0 or false when a key is absent or was removed.
+ * back to null, 0 or false when a key is absent or was removed. clearSession removes every
+ * login key except the auto flag in one commit, so a logout is never left half written.
  */
 package com.zalratix.jmg.merchant.db;
 
@@ -156,6 +157,24 @@
 		sharedPreferences.edit().remove(JSONS).commit();
 	}
 	
+	/**
+	 * Ends the session by removing the token, user id, shop id, phone, flags value and JSON string
+	 * through one editor and one commit, so either all of them are gone or none are. The auto value
+	 * is kept, so the choice of logging in automatically survives a logout. Afterwards the getters
+	 * give their defaults: null for token, phone and JSON, 0 for user and shop id, false for flags.
+	 * Returns whether the commit reached storage.
+	 */
+	public boolean clearSession(){
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_USERID);
+		editor.remove(KEY_SHOP_ID);
+		editor.remove(PHONE);
+		editor.remove(FLAGS);
+		editor.remove(JSONS);
+		return editor.commit();
+	}
+	
 	
 	
 	/**
